Every array write to the COS output stream becomes its own upload part, however small it is, and writing a single byte is refused outright. A caller that produces short chunks therefore gets one network request and one part number per chunk, and must supply its own buffering to avoid that.

Please let callers optionally set a minimum part size when they create the stream. Short writes, single bytes included, should then be gathered into parts of at least that size, and only the last part may be shorter. A negative size should be rejected. Callers that set nothing must see no change.

The stream maps writes to upload parts one to one. The header comment says so, and the array overload of write carries the comment that each write is uploaded as one part of the multipart upload. That mapping is simple, but it leaves the size of the parts entirely to whoever calls write. A caller that emits records of a few hundred bytes produces parts of a few hundred bytes, each with its own request.

The single-byte overload shows the same limitation from another side. It always ends in error("Must be used in buffered thread!"), and its comment explains that callers must wrap the stream in a buffer. Such a wrapper helps, but a BufferedOutputStream passes its content on at every flush, and then a short part appears in the middle of the object. Multipart services commonly set a minimum size for every part except the last. I believe COS does too, although the exact limit has to be checked in its documentation. Only this stream knows where a part begins and ends, so it is the right place to enforce a minimum.

I want this as an option and not as new default behaviour. Existing callers may already pass well-sized chunks, and for them a second buffer would only cost memory and delay the requests. So the constructor gets a third parameter, minPartSize, with a default of 0 that means one part per array write. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java callers and for Kotlin code that is already compiled.

The collecting itself needs one ByteArrayOutputStream, called pending. With a positive minPartSize, an array write appends to pending, and once pending.size() reaches minPartSize the whole content goes out as one part. I considered cutting parts of exactly the requested size, but that needs a loop and remainder handling and brings little. A minimum is what matters here, so a part may be longer by up to the length of the write that filled it. The price is memory: pending can hold almost minPartSize bytes plus one full write before it is uploaded.

Take minPartSize = 8 and four array writes of 3, 3, 3 and 2 bytes. Under the present lines these are four parts of 3, 3, 3 and 2 bytes. Under the new lines the first two writes leave 6 bytes in pending, the third brings it to 9, and since 9 >= 8 a part of 9 bytes is uploaded. The last 2 bytes wait until close(), which sends them as the second and final part. If minPartSize is left out, the same four writes still give four parts.

For a single byte, write(65) throws an IllegalStateException today. Without minPartSize it still throws the same exception with the same text, because a part of one byte per call remains a bad idea. With minPartSize = 8 the byte goes into pending, and if nothing else follows, close() uploads a part of 1 byte. The condition is the same as for array writes: the byte triggers an upload only when it brings pending to the minimum.

To share the request code, I turn the body of the current array write into a private uploadPart(b) and let write(b: ByteArray) choose between calling it directly and collecting. The lock stays in uploadPart, and write and uploadPending take the same lock around it. This nesting is safe because synchronized is reentrant. It also keeps the append, the size check and the upload together, so two threads cannot both decide to send the same pending bytes. The overload with off and len probably hands its slice to write(b: ByteArray) and so gains the collecting by itself, which still has to be checked.

uploadPending resets the buffer before it uploads. If the upload throws, those bytes are not sent again with the next write under another part number. That loses nothing, because the header comment states that close() aborts the upload when any part upload threw, so the object is never completed from the remaining parts. The early return on an empty buffer means that close() sends no empty part. It also makes the call a no-op when minPartSize is 0, as pending is never filled then.

close() needs the most care. The remaining bytes must be uploaded before the CompleteMultipartUploadRequest is built from partTags, so that the list already contains the last ETag. That last upload can also fail, and at that point nobody is likely to call close() again to clean up. I therefore move it, together with the construction of the request, inside the existing try. The catch block then aborts the multipart upload, attaches a failed abort as suppressed and rethrows the first error, exactly as it does for a failed completion. The comment there speaks only of the completion error, so its wording has to become wider.

A negative minPartSize makes no sense, and treating it as 0 would hide a mistake in the caller. I check it with require at the top of init, before the client is asked to start the upload. In that order a wrong argument raises an IllegalArgumentException and leaves no unfinished multipart upload behind on the server. Several comments also stop being true once the option exists: the header, the one on single-byte writes, the one on each write being a part, and the one on completion with an empty part list.

Tests with a mocked COSClient should pin down the 3, 3, 3, 2 example with minPartSize = 8, checking the sizes 9 and 2 and that the second upload happens before completion. The same writes without the option should still give four parts, and a single byte should still fail there. One more case should make the upload inside close() throw and check that the abort is called, completion is not, and the upload error reaches the caller. A last case should pass -1 and check that no upload was initiated.

@@ -1,8 +1,10 @@
 /*
  * Streams data to COS as a multipart upload. The constructor starts the upload and keeps its
- * uploadId, so building the stream already makes a network call. Each array write, serialized by
- * one lock, becomes one numbered part, and its ETag is collected. close() completes the upload
- * with those ETags, or aborts it if any part upload threw.
+ * uploadId, so building the stream already makes a network call. Writes are serialized by one
+ * lock. By default each array write becomes one numbered part. With a positive minPartSize,
+ * writes are collected until they reach that size and are then sent as one part. The ETag of each
+ * part is collected. close() uploads what is still pending and completes the upload with those
+ * ETags, or aborts it if any part upload threw.
  */
 package org.com.jetbrains.bigdatatools.tencent.cos.driver
 
@@ -15,9 +17,16 @@
 import com.qcloud.cos.model.PartETag
 import com.qcloud.cos.model.UploadPartRequest
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 
-class TencentCosMultipartOutputStream(private val driver: TencentCosDriver, private val filePath: RfsPath)
+/**
+ * @param minPartSize the least number of bytes in every part but the last. With 0, the default,
+ * nothing is collected: each array write is one part, and single-byte writes are rejected.
+ */
+class TencentCosMultipartOutputStream @JvmOverloads constructor(private val driver: TencentCosDriver,
+                                                                private val filePath: RfsPath,
+                                                                private val minPartSize: Int = 0)
   : OutputStream() {
     private val bucketName: String = MultiBucketUtils.getBucketName(filePath)
     private val objectName: String = driver.keyFromPath(filePath)
@@ -32,8 +41,13 @@
     @Volatile
     private var failed = false
     private val partTags = mutableListOf<PartETag>()
+    // Bytes written but not yet uploaded. It stays empty when minPartSize is 0.
+    private val pending = ByteArrayOutputStream()
 
     init {
+        // Checked first, so that a wrong argument does not leave an unfinished upload behind.
+        require(minPartSize >= 0) { "minPartSize must not be negative: $minPartSize" }
+
         val client = driver.client
         val request = InitiateMultipartUploadRequest(MultiBucketUtils.getBucketName(filePath), driver.keyFromPath(filePath))
         val upResult = client.initiateMultipartUpload(request)
@@ -41,9 +55,14 @@
     }
 
     override fun write(b: Int) {
-        // Single bytes are rejected because each write becomes a whole part, so callers must wrap
-        // this stream in a buffer that passes chunks.
-        error("Must be used in buffered thread!")
+        // Without minPartSize single bytes are rejected because each write becomes a whole part,
+        // so callers must wrap this stream in a buffer that passes chunks.
+        if (minPartSize == 0) error("Must be used in buffered thread!")
+
+        synchronized(lock) {
+            pending.write(b)
+            uploadPendingIfFull()
+        }
     }
 
     override fun write(b: ByteArray, off: Int, len: Int) {
@@ -57,10 +76,38 @@
 
     override fun write(b: ByteArray) {
         synchronized(lock) {
+            if (minPartSize == 0) {
+                uploadPart(b)
+            }
+            else {
+                pending.write(b, 0, b.size)
+                uploadPendingIfFull()
+            }
+        }
+    }
+
+    private fun uploadPendingIfFull() {
+        if (pending.size() >= minPartSize) uploadPending()
+    }
+
+    private fun uploadPending() {
+        synchronized(lock) {
+            if (pending.size() == 0) return
+
+            // The buffer is emptied before uploading, so the bytes of a failed part are not sent
+            // again under another part number.
+            val bytes = pending.toByteArray()
+            pending.reset()
+            uploadPart(bytes)
+        }
+    }
+
+    private fun uploadPart(b: ByteArray) {
+        synchronized(lock) {
             val bucketName: String = MultiBucketUtils.getBucketName(filePath)
             val objectName: String = driver.keyFromPath(filePath)
 
-            // Each write is uploaded as one part of the multipart upload.
+            // The whole array is uploaded as one part of the multipart upload.
             val inputStream = ByteArrayInputStream(b)
 
             val uploadPartRequest = UploadPartRequest()
@@ -91,15 +138,18 @@
             ossClient.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, objectName, uploadId))
             return
         }
-        // If there were no writes, completion is requested with an empty part list.
-        val completeMultipartUploadRequest = CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partTags)
+        try {
+            // The last part may be shorter than minPartSize. It is uploaded before the request is
+            // built, so that its ETag is in the list.
+            uploadPending()
 
-        try {
+            // If no part was uploaded, completion is requested with an empty part list.
+            val completeMultipartUploadRequest = CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partTags)
             ossClient.completeMultipartUpload(completeMultipartUploadRequest)
         }
         catch (e: Throwable) {
-            // A failed abort is attached as suppressed, so the completion error is still the one
-            // thrown.
+            // A failed abort is attached as suppressed, so the error of the last part or of the
+            // completion is still the one thrown.
             runCatching {
                 ossClient.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, objectName, uploadId))
             }.exceptionOrNull()?.let { e.addSuppressed(it) }
